Programs often redraw their whole window and present a frame that paints exactly like the one already shown. Today that still replaces the published canvas, bumps the content revision and reports a change, so anything watching the revision treats it as new content. When only one op differs, the window cannot say which.

Presenting a frame that paints the same should leave the revision alone and report no change to the program. For a frame that does differ, kernel code should be able to ask the window what changed since the previous revision, and learn when only the full canvas will do.

The present method has a single test for whether there is anything to publish: the backDirty flag. That flag is set whenever an op lands on the back canvas, so it records that painting happened, not that the picture came out different. Once it is set, the method copies the back list to the front, clears the back, resets the flag, increments contentRevision and returns true, whatever the ops contain.

That sits badly with what the method promises. Its comment says it returns true if the front changed, and the remark beside the counter says clients can skip repaints while the revision is unchanged. A program that redraws on a timer defeats both. A clock that paints a background and a time string several times a minute produces a new revision each time, although most of those frames are identical to the last.

Take a front holding two ops at revision 2: a RECT at 0, 0 sized 480 by 270, and a TEXT reading "10:41". The program adds the same two ops again and presents. Under the present lines the front becomes an equal copy, the revision goes to 3 and the result is true. Under the new lines the comparison finds nothing to replace, the back canvas is emptied, the revision stays at 2 and the result is false.

Now let the text become "10:42". Both versions move to revision 3 and return true. The new lines also keep a description of the step: base 2, revision 3, start 1, one op removed and one op added. The RECT is recognised as common to both frames and is not part of it. With a canvas of up to 4096 ops, that gap between one op and the whole list is the reason to keep the description instead of only a yes or no.

I find the changed span by walking a common head from the front and then a common tail from the back. A full edit script would describe scattered changes more tightly, but it costs more than linear work on every present and is harder for a consumer to apply. Painters usually emit ops in the same order each frame, so one contiguous span covers the ordinary case. When two distant ops change, the span includes everything between them, which is larger than necessary but still correct. The tail walk is bounded by the shorter length minus the head, so the two never overlap; going from one op to two identical ones gives a head of 1, a tail of 0, nothing removed and one op added.

I consider doing the comparison op by op as the canvas is filled, which would spare the scan at present time. It would need a running match count that stays in step with both lists. Other kernel code handles these fields directly: KernelImage assigns front itself when it loads a window. A count kept beside the lists could silently go stale there, whereas comparing the two lists at the moment of presenting depends only on what they hold.

Equality needs a little care. The record's own equals would compare text for every kind, but the client reads text only for kinds where hasText is true. A RECT carrying a stray string therefore paints the same as one without. So I compare kind, geometry and colour always, and text only when the kind carries it. The consequence is that rebuilding a frame from a step gives a list that paints like the front, not necessarily one equal to it in ignored text, and the wording should say exactly that.

The lookup by revision has to be strict, because a wrong step is worse than none. It answers only when the revision the viewer has seen is the base of the last step and that step ends at the current contentRevision. The second condition matters because KernelImage also increments contentRevision outside a present. After that, the stored step no longer leads to the current state, and the lookup returns null so the caller falls back to the full front. The next present starts from the restored front and the current counter, so steps become usable again by themselves.

Null also comes back before the first present, for a viewer two or more revisions behind, and for one that is already current. I keep only the most recent step. A longer history would serve slow viewers, but it would hold old ops alive for every window, and the full canvas is always an adequate answer for them. The comment should tell callers to compare contentRevision first, so that an up to date viewer is not mistaken for one that needs everything.

The visible difference for programs is the return value. Syscalls hands the result of present straight back, so a program that redraws an unchanged picture now receives false where it used to receive true. That matches the documented meaning, and the frame on screen is still the one the program asked for. The flag and the back canvas must be reset on this path too; otherwise the next frame would pile up on top of the unchanged one.

DesktopSync probably still sends whole canvases when it sees a new revision, and it benefits at once from revisions that no longer move for nothing. Using the step on the wire would mean a change of format on both ends, so I leave that as separate work. The front accessor keeps returning an immutable list, and the ops in a step are likewise copied into one, so a consumer may hold either while the next frame is being painted.

Tests should pin down the repeated frame: false, same revision, same front, and a following frame that contains only its own ops. They should cover a change at the start, middle and end, growth and shrinkage, and repeated identical ops, each time checking that applying the step to the old front gives ops that paint like the new one. A further case should alter only the text of a RECT and expect no change. The last should bump contentRevision by hand after a present and expect null from the lookup.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** One window: its geometry, state and the draw ops its owner has published. */
 public final class Window {
@@ -18,6 +19,41 @@
         public boolean hasText() { return hasText(kind); }
         public static boolean hasText(int kind) {
             return kind == TEXT || kind == ICON || kind == ITEM || kind == PIXELS;
+        }
+        /** True when both ops paint the same; text counts only for kinds that carry it. */
+        boolean paintsLike(DrawOp o) {
+            return kind == o.kind && x == o.x && y == o.y && w == o.w && h == o.h
+                    && color == o.color && (!hasText() || Objects.equals(text, o.text));
+        }
+    }
+
+    /**
+     * What one present changed. Between revisions {@code base} and {@code revision}, the
+     * {@code removed} ops of the old front from index {@code start} gave way to {@code added}.
+     */
+    public record FrameChange(long base, long revision, int start, int removed, List<DrawOp> added) {
+        /** The one span that differs, found by skipping the ops both frames begin and end with. */
+        static FrameChange between(List<DrawOp> old, List<DrawOp> next, long base) {
+            int shared = Math.min(old.size(), next.size());
+            int head = 0;
+            while (head < shared && old.get(head).paintsLike(next.get(head))) head++;
+            int tail = 0;
+            // Stops short of the head, so an op is never counted as common twice.
+            while (tail < shared - head && old.get(old.size() - 1 - tail)
+                    .paintsLike(next.get(next.size() - 1 - tail))) tail++;
+            return new FrameChange(base, base + 1, head, old.size() - head - tail,
+                    List.copyOf(next.subList(head, next.size() - tail)));
+        }
+
+        /** True when both frames paint the same. */
+        public boolean isEmpty() { return removed == 0 && added.isEmpty(); }
+
+        /** Turn the front of revision {@code base} into ops that paint like the new front. */
+        public List<DrawOp> applyTo(List<DrawOp> old) {
+            List<DrawOp> ops = new ArrayList<>(old.subList(0, start));
+            ops.addAll(added);
+            ops.addAll(old.subList(start + removed, old.size()));
+            return List.copyOf(ops);
         }
     }
 
@@ -44,6 +80,8 @@
     List<DrawOp> front = List.of();
     boolean backDirty;
     long contentRevision = 1L;
+    /** The step made by the last present that changed the front; null before the first. */
+    private FrameChange lastChange;
     int background = -1;
 
     /** Flags for background: follow the theme / the terminal colours. */
@@ -68,6 +106,17 @@
     public List<DrawOp> front() { return front; }
     public long contentRevision() { return contentRevision; }
 
+    /**
+     * The step from revision {@code seen} to the current one, or null when there is no single
+     * step and the whole {@link #front()} is needed. Also null for a viewer that is already
+     * current, so compare {@link #contentRevision()} first.
+     */
+    public FrameChange changeSince(long seen) {
+        if (lastChange == null || lastChange.base() != seen) return null;
+        // The revision can also move without a present; the last step does not cover that.
+        return lastChange.revision() == contentRevision ? lastChange : null;
+    }
+
     /** Background colour, or a {@code THEME_*} flag. */
     public int background() { return background; }
 
@@ -90,19 +139,29 @@
         backDirty = true;
     }
 
-    /** Publish the back canvas as the new front; returns true if it changed. */
+    /**
+     * Publish the back canvas as the new front; returns true if it changed. A frame that paints
+     * the same as the current front is discarded and returns false.
+     */
     boolean present() {
         // Presenting twice with no adds in between keeps the old front; an empty back canvas only
         // clears the front if something was added since the last present.
         if (!backDirty) return false;
+        FrameChange change = FrameChange.between(front, back, contentRevision);
+        backDirty = false;
+        if (change.isEmpty()) {
+            // Still emptied, or the next frame would be painted on top of this one.
+            back.clear();
+            return false;
+        }
         // The front is an immutable copy, so readers holding the old list never see it change
         // while the back canvas is refilled.
         front = List.copyOf(back);
         back.clear();
-        backDirty = false;
-        // Bumped only when something was presented, so clients can skip repaints while the
+        lastChange = change;
+        // Bumped only when the presented frame differs, so clients can skip repaints while the
         // revision is unchanged.
-        contentRevision++;
+        contentRevision = change.revision();
         return true;
     }
 }
